An order row marks itself open or closed through its ribbon: primary while the nested cart list is shown, accent while it is hidden. Applying the theme again breaks that mark, because the ribbon always goes back to accent even when the list is still open. The list's state can also only be flipped, so code that reuses a row for another order cannot directly ask whether it is open or put it in a known state. Theming should keep the ribbon true to the list, and callers should be able to read and set the state. Tapping should work as before.

The row has one visual signal for its expansion state, the ribbon, and two methods that paint it. ChangeColorSubIcon paints it together with the visibility of rvOrderCartProductsItems, so there the two move as a pair unless the colour string is malformed. changeColors paints it accent without looking at the list at all. The header comment even says so: a later call resets the ribbon to accent whatever the expansion state. That is an accurate description of a weakness, not a reason to keep it.

This matters because the holder belongs to a RecyclerView, and the adapter calls changeColors on the holder with its app theme and also wires a click on the row to ChangeColorSubIcon. Probably the first happens on every bind, which still has to be checked. If so, a holder that was opened for one order and then reused or rebound keeps its list visible, since changeColors never touches visibility, while its ribbon claims the row is closed.

A concrete case makes it plain. Take a theme with primary 3F51B5 and accent FF4081 and a row whose list is GONE. A tap makes the list VISIBLE and the ribbon #3F51B5. A following changeColors with the same theme leaves the list VISIBLE but turns the ribbon #FF4081, the closed colour. The next tap hides the list and paints #FF4081 again, so the ribbon does not react to that tap at all. With the new lines, changeColors sees the visible list and paints #3F51B5, and the next tap moves the ribbon to #FF4081 as it should.

The second gap is that the only operation on offer is a flip. An adapter that wants a reused row to start closed, or to reopen for an order the user had expanded, has to fetch the nested list, compare its visibility itself and then decide whether to toggle. That spreads the rule about what counts as open outside the holder. So I want isExpanded as the one definition of open, and setExpanded to place the row in a given state.

I define open exactly as the toggle does today: visibility equal to View.VISIBLE. An INVISIBLE list therefore counts as closed, and a toggle from INVISIBLE still shows it, which is what the comment on ChangeColorSubIcon promises. I considered a separate boolean field instead, but the nested RecyclerView is handed out by a getter, so anyone could change its visibility behind the field's back. Reading the view keeps a single source of truth, and it also respects whatever visibility the layout starts with.

ChangeColorSubIcon then becomes a call to setExpanded with the opposite of the current state. Its name and signature stay, so the click handling in the adapter needs no change, and its comment remains true word for word. The theme check moves into setExpanded, so a null theme still leaves both the list and the ribbon untouched, for the toggle and for the new call alike.

I pass the theme to setExpanded rather than offering a version that only changes visibility. Without the theme, a caller who set the state after changeColors would be left with a ribbon for the previous state, which is the very mismatch I am trying to remove. With it, the two calls can come in either order and the ribbon ends up right, because each of them paints from the list's visibility at that moment.

The choice of colour goes into one private helper, ribbonColor, used by both painting paths. It must be called after the visibility has changed, because it reads the state through isExpanded. In setExpanded that order is also what preserves the present handling of a malformed colour: the list changes first, the parse throws inside the try, the exception is printed and the ribbon keeps its old colour. With an accent of "zzz", closing an open row still hides the list, just as it does now.

In changeColors the ribbon is still the first thing painted inside the try, so the local accent string has no further use there and goes away. One corner does shift. On an open row, a malformed primary now fails at the ribbon before the text colours are set, where today it fails only at the row background. Conversely, a malformed accent no longer stops the painting of an open row. I accept that, since both depend on a broken theme and a closed row behaves exactly as before.

Two consequences are worth naming. An open row that is themed again shows primary on the ribbon, the same colour its background gets, but that is already how an open row looks after a tap. And if the layout inflates the nested list as visible, the first theming will now paint primary instead of accent. The layout probably starts the list hidden, but that should be checked; if it does not, the ribbon would at least be reporting the truth.

I am not making changeColors close the list. That would hide the mismatch too, but a theme refresh would then collapse a row the user is reading, and painting should not alter content. Deciding which orders should be open after a row is reused belongs to the adapter, which knows the orders; the holder only needs to give it the means. The comments in the header and above changeColors describe the old reset to accent, so they have to be rewritten along with the behaviour.

A test should pin the pairing of state and colour, on a device or with an Android test environment since Color.parseColor is involved. It should open a row, call changeColors and expect a visible list with a primary ribbon; do the same for a closed row and expect accent; and call setExpanded twice with the same value, expecting no flip. It should also check that toggling from INVISIBLE shows the list, that a null theme changes nothing, and that a malformed colour still lets the visibility change.

@@ -3,8 +3,9 @@
  * and theme that row. The constructor resolves every child view once from the row root. The
  * getters expose the views for the order number, status, total, content, address, phone, date and
  * the nested cart products list. ChangeColorSubIcon flips the nested list between shown and hidden
- * and recolours the ribbon to mark the state. changeColors sets the row's base palette, so calling
- * it later resets the ribbon to accent whatever the expansion state.
+ * and recolours the ribbon to mark the state. setExpanded puts the row in a given state instead of
+ * flipping it, and isExpanded reports the current one. changeColors sets the row's base palette and
+ * colours the ribbon for the current expansion state, so calling it later keeps the mark correct.
  */
 package com.elnelin.sheikhsoukstore.ViewHolders;
 
@@ -53,22 +54,24 @@
      * list and the ribbon untouched.
      */
     public void ChangeColorSubIcon(CashAppTheme theme) {
+        setExpanded(!isExpanded(), theme);
+    }
+
+    /**
+     * Shows or hides the nested cart list and colours the ribbon to match, primary when shown and
+     * accent when hidden. Asking for the state the row is already in only repaints the ribbon, so
+     * an adapter can call this on a reused row without knowing how the row was left. A null theme
+     * leaves both the list and the ribbon untouched.
+     */
+    public void setExpanded(boolean expanded, CashAppTheme theme) {
 
         if (theme != null){
 
-            String primary = "#" + theme.getPrimaryColor();
-            String accent = "#" + theme.getAccentColor();
-
             try {
                 // Visibility changes before the colour is parsed, so a bad colour string still
-                // toggles the list and only the ribbon keeps its old colour.
-                if (rvOrderCartProductsItems.getVisibility() == View.VISIBLE) {
-                    rvOrderCartProductsItems.setVisibility(View.GONE);
-                    tvCategoryColorRibbon.setBackgroundColor(Color.parseColor(accent));
-                } else {
-                    rvOrderCartProductsItems.setVisibility(View.VISIBLE);
-                    tvCategoryColorRibbon.setBackgroundColor(Color.parseColor(primary));
-                }
+                // shows or hides the list and only the ribbon keeps its old colour.
+                rvOrderCartProductsItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                tvCategoryColorRibbon.setBackgroundColor(ribbonColor(theme));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,6 +92,14 @@
 
     public TextView getTvProfileOrderContent() {
         return tvProfileOrderContent;
+    }
+
+    /**
+     * Tells whether the nested cart list is shown. The list's own visibility is the only record of
+     * the state, so GONE and INVISIBLE both count as collapsed.
+     */
+    public boolean isExpanded() {
+        return rvOrderCartProductsItems.getVisibility() == View.VISIBLE;
     }
 
     public RecyclerView getRvOrderCartProductsItems() {
@@ -116,19 +127,20 @@
     }
 
     /**
-     * Paints the ribbon accent, every order text field in the theme's text colour and the row
-     * background primary. Each colour comes from Color.parseColor on a '#'-prefixed value such as
+     * Paints the ribbon for the current expansion state, accent when the nested list is hidden and
+     * primary when it is shown, every order text field in the theme's text colour and the row
+     * background primary. The nested list itself is neither shown nor hidden here.
+     * Each colour comes from Color.parseColor on a '#'-prefixed value such as
      * #212121.
      */
     public void changeColors(CashAppTheme cashAppTheme) {
 
         String darkPrimary = cashAppTheme.getDarkPrimaryColor();
         String primary = "#" + cashAppTheme.getPrimaryColor();
-        String accent = "#" + cashAppTheme.getAccentColor();
         String text = "#" + cashAppTheme.getTextColor();
 
         try {
-            tvCategoryColorRibbon.setBackgroundColor(Color.parseColor(accent));
+            tvCategoryColorRibbon.setBackgroundColor(ribbonColor(cashAppTheme));
             tvProfileOrderNumber.setTextColor(Color.parseColor(text));
             tvProfileOrderContent.setTextColor(Color.parseColor(text));
             tvProfileOrderStatus.setTextColor(Color.parseColor(text));
@@ -145,4 +157,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the ribbon colour for the state the nested list is in now, so call it after any change
+     * of visibility. A bad colour string throws, and the callers catch it.
+     */
+    private int ribbonColor(CashAppTheme theme) {
+        if (isExpanded()) {
+            return Color.parseColor("#" + theme.getPrimaryColor());
+        }
+        return Color.parseColor("#" + theme.getAccentColor());
+    }
 }
